TextDrawable limits text only by width. Long text wraps into as many lines as it needs, and the intrinsic height grows with it, so a label can outgrow the space its slider has for it. Callers should be able to set a maximum height, with taller text shrinking to fit, including text sized by spans. They also need a lower limit on the shrinking, half size by default and rejected if outside 0 to 1. Text still too tall at that limit stays whole and reports its real height. The applied shrink factor should be readable. Without a maximum height, nothing changes.

buildLayout() lays the text out in a StaticLayout that is maxWidth wide and then sets textHeight to layout.height. Nothing compares that height with anything. The width is a real constraint, because lines break at it, but the height is simply whatever the line breaks produce. The more text a caller supplies, the taller the drawable says it is, and the only remedy is for the caller to guess a smaller text size and call buildLayout() again.

A concrete case shows the effect. Take maxWidth 400, a line height of 50 pixels and one paragraph that would be 2300 pixels long on a single line, and assume for simplicity that lines fill perfectly. The present code needs 6 lines, so layout.height is 300 and textHeight is 300. If the space for the label is only 200 pixels high, the drawable gives no sign of the problem and offers no way to state the limit.

The obvious approach is to lower textPaint.textSize until the layout fits. I reject it for two reasons. The text is a Spannable, so an AbsoluteSizeSpan can override the paint's size, and changing the paint would then shrink only some of the characters. The paint is also a public property whose size belongs to the caller. If buildLayout() reduced it, the next call would start from the reduced size, and the text could never grow back after becoming shorter.

Dropping lines or ellipsizing is the other candidate. The builder has setMaxLines and setEllipsize, but the branch for releases before API 23 uses the plain deprecated constructor, which takes neither. I would need a second, hand-written truncation there, and the two branches would probably disagree on details. It also loses words, whereas a slightly smaller label keeps the whole message.

So I scale the finished layout instead. For a factor s, the text is laid out at full size in a width of maxWidth / s and then drawn through a canvas scaled by s. Everything in the layout shrinks together, including sizes set by spans, and the drawn text still uses the available width. The division is truncated to an Int, so the layout width times s does not exceed maxWidth apart from float rounding.

The widening matters as much as the scaling. Scaling the 300 pixel layout directly down to 200 would need a factor of about 0.67 and would leave a third of the width empty. With a wider layout the lines hold more text, so fewer of them are needed and the factor can stay larger. That is why the factor has to be searched for rather than computed as maxHeight divided by layout.height.

With greedy line breaking, a smaller factor gives a wider layout and no more lines than before, so the scaled height falls as the factor falls. That makes bisection between minTextScale and 1 suitable. I keep the largest factor known to fit and halve the interval six times, which leaves an uncertainty of 1/64 of the starting range. With the default floor of 0.5 that is less than 0.01, too little to notice in a label.

For the example with maxHeight 200, the floor of 0.5 gives a width of 800, 3 lines and a scaled height of 75, so it fits. The search then tries 0.75, which fits at 187.5, and rejects 0.875 and 0.8125. It accepts 0.78125 and 0.796875 and rejects 0.8046875. The result is 0.796875: a layout 501 wide, 5 lines, an unscaled height of 250 and a scaled height of 199.21875. textHeight becomes 200 where it is 300 today.

If even the floor is too tall, the search returns the floor and stops there. With maxHeight 60 the same paragraph ends at 0.5, and textHeight is 75, which is above the limit. I prefer that to cutting the text or shrinking it until it is illegible, and the caller can detect it by comparing textHeight with maxHeight. The floor must be greater than 0, since maxWidth is divided by it, and at most 1, since a larger value would enlarge the text. The setter therefore rejects anything else, including NaN.

The intrinsic size has to describe what is drawn, so textWidth and textHeight are both multiplied by the factor and rounded up. Rounding up avoids reporting a box smaller than the text, and it cannot push a fitting height past maxHeight, because maxHeight is a whole number. Since textLayout itself stays in unscaled units, I expose the factor as textScale with a private setter. Any code that reads textLayout for its measurements probably needs it once a height limit is in use.

In draw() the canvas.translate(0f, 0f) call does nothing, and that is the right point for the scale: the origin is already at the bounds, and no alignment shift has been applied yet. The shift that follows is derived from line positions in textLayout, so it is expressed in layout units and must happen under the scale. The factor is the same on both axes, so it also combines with a rotation about the same origin in either order. The comment there speaks of an offset inside width maxWidth, which stops being true for a widened layout, so it needs correcting.

Existing callers must not see a difference. maxHeight defaults to Int.MAX_VALUE, so the first layout always fits, the factor stays 1 and no search runs. maxWidth / 1f converts back to the same width for any realistic pixel size, and multiplying the measured width and height by 1 before rounding up returns the same integers. Scaling the canvas by 1 has no effect either. Like maxWidth, the new limits take effect on the next buildLayout() call, and I state that in their comments.

The cost falls only on text that is too tall. Such a call builds the full-size layout, the one at the floor, six candidates if the floor fits, and the final one, so at most nine in total. For short labels that is acceptable. However, alpha and color filter changes also rebuild the layout, so fading a shrunken label repeats the search at every step. I accept this for now, because reusing the previous factor would be wrong whenever the text or a limit has changed in the meantime.

Tests should pin down four things. Without a height limit, textScale is 1 and textHeight equals textLayout.height. With a limit that can be met, textHeight is at most maxHeight, textWidth is at most maxWidth, and textScale lies between the floor and 1. With a limit that cannot be met, textScale equals minTextScale and textHeight is above maxHeight. Finally, replacing long text with short text and rebuilding brings textScale back to 1. A case with an AbsoluteSizeSpan is worth including too, because it is the reason for not changing the paint.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,17 +43,41 @@
     // intrinsic height
     var textHeight: Int = 0
 
+    /**
+     * Factor draw() applies to textLayout. It is 1 unless buildLayout() had to shrink the text to
+     * respect maxHeight; textWidth and textHeight already include it.
+     */
+    var textScale: Float = 1f
+        private set
+
     // rotation in degrees
     var rotationDegrees = 0f
 
     /**
      * Built by buildLayout(); draw() reads it, so buildLayout() must run with non-null text before
-     * the first draw.
+     * the first draw. Its measurements are unscaled; multiply them by textScale to get drawn
+     * pixels.
      */
     lateinit var textLayout: StaticLayout
 
-    // maximum layout width
+    // maximum width of the text as drawn; a shrunken layout is wider by 1 / textScale
     var maxWidth: Int = maxWidth
+
+    /**
+     * Maximum height of the text as drawn, unlimited by default. Taller text is shrunk until it
+     * fits, but never below minTextScale. Takes effect on the next buildLayout().
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+
+    /**
+     * Smallest factor the text may be shrunk by. Text that is still too tall at this factor is
+     * drawn whole, and textHeight then exceeds maxHeight. Takes effect on the next buildLayout().
+     */
+    var minTextScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minTextScale must be in (0, 1], was $value" }
+            field = value
+        }
 
     /**
      * The layout keeps this paint, so alpha and color filter changes rebuild the layout through
@@ -80,36 +105,87 @@
         textPaint.color = Color.WHITE
     }
 
-    // rebuilds the layout and the intrinsic size from the current text
+    /**
+     * Rebuilds the layout and the intrinsic size from the current text, shrinking the text when it
+     * is taller than maxHeight at full size.
+     */
     fun buildLayout() {
         // With no text, the previous layout and intrinsic size stay as they were.
         val text = this.text ?: return
 
+        var scale = 1f
+        var layout = createLayout(text, scale)
+        if (!fitsMaxHeight(layout, scale)) {
+            scale = findFittingScale(text)
+            layout = createLayout(text, scale)
+        }
+
+        this.textLayout = layout
+        this.textScale = scale
+
+        // Unscaled text width is the widest visible line extent, not maxWidth; lines spanning 10..90
+        // and 20..60 give 80.
+        var right = 0
+        for (i in 0 until layout.lineCount) {
+            right = (max(right, (layout.getLineRight(i) - layout.getLineLeft(i)).roundToInt()))
+        }
+
+        // The intrinsic size is the drawn size, rounded up so that it never cuts into the text.
+        textWidth = ceil(right * scale).toInt()
+        textHeight = ceil(layout.height * scale).toInt()
+    }
+
+    /**
+     * Lays the text out at full size in a width that becomes maxWidth once drawn with the given
+     * scale. Scaling the canvas instead of the paint also shrinks sizes set by spans.
+     */
+    private fun createLayout(text: Spannable, scale: Float): StaticLayout {
+        val layoutWidth = (maxWidth / scale).toInt()
+
         // StaticLayout.Builder exists from API 23; older releases use the deprecated constructor
         // with the same width, alignment and spacing.
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
                 .setAlignment(alignment)
                 .setLineSpacing(0f, lineSpacingMultiplier)
                 .setIncludePad(false)
                 .build()
         } else {
             @Suppress("DEPRECATION")
-            StaticLayout(text, textPaint, maxWidth, alignment,
+            StaticLayout(text, textPaint, layoutWidth, alignment,
                     lineSpacingMultiplier, 0f, false)
         }
-
-        this.textLayout = layout
-
-        // Intrinsic width is the widest visible line extent, not maxWidth; lines spanning 10..90
-        // and 20..60 give 80.
-        var right = 0
-        for (i in 0 until layout.lineCount) {
-            right = (max(right, (layout.getLineRight(i) - layout.getLineLeft(i)).roundToInt()))
-        }
-
-        textWidth = right
-        textHeight = layout.height
+    }
+
+    // whether the layout respects maxHeight when drawn with the given scale
+    private fun fitsMaxHeight(layout: StaticLayout, scale: Float): Boolean {
+        return layout.height * scale <= maxHeight
+    }
+
+    /**
+     * Finds the largest scale between minTextScale and 1 at which the text respects maxHeight, or
+     * returns minTextScale if there is none. Expects that the text does not fit at scale 1.
+     */
+    private fun findFittingScale(text: Spannable): Float {
+        var fitting = minTextScale
+        var tooLarge = 1f
+
+        if (!fitsMaxHeight(createLayout(text, fitting), fitting)) {
+            return fitting
+        }
+
+        // A smaller scale means a wider layout and fewer lines, so the drawn height shrinks with
+        // it. Six halvings narrow the scale down to 1/64 of the initial range.
+        repeat(6) {
+            val candidate = (fitting + tooLarge) / 2
+            if (fitsMaxHeight(createLayout(text, candidate), candidate)) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+        }
+
+        return fitting
     }
 
     override fun draw(canvas: Canvas) {
@@ -125,8 +201,9 @@
             }
         }
 
-        canvas.translate(0f, 0f)
-        // Centered or opposite lines start at an offset inside width maxWidth; shifting by the
+        // textLayout is unscaled, so the line offsets below are applied under this scale.
+        canvas.scale(textScale, textScale)
+        // Centered or opposite lines start at an offset inside the layout width; shifting by the
         // smallest line left puts text at x = 0, matching the width measured in buildLayout().
         if (alignment != Layout.Alignment.ALIGN_NORMAL) {
             var floor = 0
